The subscription list only reacts to plain taps: tapping a group row, or the nested list inside it, reports the group's pin code and name to whoever listens. A long press does nothing of its own, and the caller cannot offer per-group actions such as managing or removing a subscription without a separate button. The adapter should also report long presses on a group row, including presses on the nested entries, with the same pin code and name. The caller should decide whether a long press is fully handled or should still count as a normal tap.

Each row is one subscription group. In onBindViewHolder the adapter sets a click listener on holder.itemView that forwards info.getPinCode() and info.getGroupName() to the single OnItemClickListener, if one is registered. It also puts a touch listener on holder.rvDetail that passes every MotionEvent to holder.itemView.onTouchEvent, so taps on the nested list behave like taps on the row. Nothing in the bind reacts to a long press, and the only callback interface the adapter exposes is OnItemClickListener with its single onItemclick method. A caller that wants a context action for a group, such as unsubscribing or renaming, has nowhere to attach it.

The natural home for this is the adapter. It alone knows which SubscribeInfo a row is bound to, and it already owns the click path. A second callback interface alongside OnItemClickListener fits the existing shape. It carries the same two strings, is held in a nullable field that starts as null, and is installed through its own setter. Widening OnItemClickListener with a second method would break the fragment, which registers it as a two-argument lambda. That interface has to stay as it is, and the new one must be optional.

The long-press callback returns a boolean instead of void. The framework's View.OnLongClickListener already works that way. When the long click is handled, the view probably remembers that and skips the click on release. When it is not handled, the release still performs the normal click. Passing that choice to the caller lets a fragment show a menu and swallow the tap. It can also do something light, such as haptic-only feedback, and let the tap go through. With no listener registered, the lambda returns false, so the press counts as unconsumed and the release still becomes an ordinary tap.

Nothing extra is needed on the nested list. The touch listener already sends every event on rvDetail to holder.itemView.onTouchEvent. That is the method that schedules and fires the long-press check, so a long press on an entry inside the group reaches the row's long-click listener just as a tap reaches its click listener. Only the comment above that touch listener has to change, because it currently mentions only the tap. The class comment at the top also has to describe the long-press route and the tap that follows an unconsumed press.

Like the click listener, the long-click lambda reads the field when the press happens, not when the row is bound. A listener registered after rows are already bound still takes effect for them. The captured info is final and per bind, so a recycled row reports the group it currently shows, not the one it showed before. The click listener relies on the same property today.

Installing a long-click listener makes the row view long-clickable whether or not a caller has registered anything. Without the setter being called, the only visible difference is that the long-press timer now runs. Because the lambda returns false in that case, the release still ends in onItemclick exactly as before. The row probably was not long-clickable before, which is why a long hold today simply ends as a tap.

Take a row bound to a SubscribeInfo with pin code "A1" and group name "Kitchen". Today a finger held on it and then lifted produces one call, onItemclick("A1", "Kitchen"), when it lifts. With a long-click listener that returns true, the same gesture produces onItemLongClick("A1", "Kitchen") while the finger is still down, and no onItemclick on release. With a listener that returns false, it produces onItemLongClick("A1", "Kitchen") followed by onItemclick("A1", "Kitchen"). With no long-click listener, the result is the single onItemclick call, as today. A short tap gives only onItemclick in every case.

I considered using holder.itemView.setLongClickable to switch the behaviour on only when a listener exists. Rows bound before the setter is called would then stay non-long-clickable until rebound, which is a subtle ordering trap. Always installing the lambda and checking the field at press time avoids that. It costs only the unconsumed long-press check.

A test should bind a row with a known SubscribeInfo and fire performLongClick on its itemView. It should assert that the registered listener gets the right pin code and group name, and that the return value propagates. A second case should confirm that with no long-click listener, performLongClick returns false and a following performClick still reaches onItemclick. A third should dispatch a long press through rvDetail's touch handling and confirm that the row's long-click callback fires.

@@ -3,7 +3,9 @@
  * entries built by SubscribeDetailAdapter. Every bind creates a fresh inner adapter and layout
  * manager, measures the inner list, and sets the split view's minimum height to match, with a 90
  * dp floor. Row taps, including taps that land on the inner list, go to the single registered
- * OnItemClickListener with the group's pin code and name.
+ * OnItemClickListener with the group's pin code and name. Long presses, including those that land
+ * on the inner list, go the same way to the single registered OnItemLongClickListener, which
+ * decides whether the press is consumed; an unconsumed press still ends in a row tap on release.
  */
 package com.dallelin.shepaiiot.ViewPresenter.Subscribe.Adapter;
 
@@ -35,10 +37,27 @@
         void onItemclick(String pinCode, String groupName);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed group's pin code and name, read from the SubscribeInfo bound to
+         * that row.
+         *
+         * @return true if the press is handled, which keeps the release from counting as a tap;
+         * false lets the release reach OnItemClickListener as an ordinary tap
+         */
+        boolean onItemLongClick(String pinCode, String groupName);
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, and taps before then are dropped.
      */
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Stays null until setOnItemLongClickListener is called, and long presses before then are left
+     * unconsumed, so they end as ordinary taps.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     @Override
     public int getItemCount() {
@@ -67,8 +86,15 @@
                 onItemClickListener.onItemclick(info.getPinCode(), info.getGroupName());
             }
         });
+        holder.itemView.setOnLongClickListener((v) -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(info.getPinCode(), info.getGroupName());
+            }
+            return false;
+        });
         // Touches on the inner list are handed to the row's own onTouchEvent, so a tap there fires
-        // the row click set above, and the returned flag says whether the row consumed it.
+        // the row click and a long press there fires the row long click set above, and the returned
+        // flag says whether the row consumed it.
         holder.rvDetail.setOnTouchListener((View v, MotionEvent event) -> holder.itemView.onTouchEvent(event));
     }
 
@@ -81,4 +107,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
